Copying links settles the link type twice: the caller names it, then the copying helper compares it again to find its query, and an unmatched type silently leaves no query at all. Simplify this so that state cannot arise, with copy results unchanged.

copyLnksImpl is called twice, once with LinkTypeEnum.ARTICLES and once with LinkTypeEnum.PRODUCTS. Each call already knows exactly which kind of link it wants. The helper then starts from cmd = null and runs an if / else if over the same two values to get back to SQL_COPYLINKS_ART or SQL_COPYLINKS_ELE. The chain has no final else, and its own comment admits that any other type leaves cmd null. So the method has a state that no caller wants, and a new type added at the call site could be forgotten in the chain without the compiler noticing.

I want the statement to arrive as an argument beside the link type. Each call then names its type and its select on one line, and the helper has no decision left to make. A switch, or an else that throws, would close the null gap too, but it would keep the second lookup and add a failure path that neither call can reach. Putting the SQL on LinkTypeEnum would spread catalog-copy queries into a model enum, which is a worse home for them. The link type has to stay a parameter, because the selects tell types apart by a bound value and the text alone is probably not enough.

For ARTICLES the present lines match the first comparison and set cmd to SQL_COPYLINKS_ART; under the new lines the same constant comes straight from the call. For PRODUCTS the first comparison fails, the second succeeds and cmd becomes SQL_COPYLINKS_ELE, and again the new call passes that constant. Articles still go to index 0 and products to index 1, in that order. I keep the name cmd for the parameter so that the code further down that uses it can stay as it is.

The helper is private, so its longer signature reaches nobody else. LinksMgr only constructs a LinkCopier and returns what copyLinks gives it, and that call is unaffected. The one new risk is pairing a type with the wrong select, so a test should copy a catalog holding both article and product links and check each count at its own index.

@@ -117,8 +117,8 @@
 
 			// Index 0 counts copied article links, index 1 product links.
 			int[] countCopied = new int[2];
-			countCopied[0] = copyLnksImpl(sourceCatKey, targetCatKey, LinkTypeEnum.ARTICLES);
-			countCopied[1] = copyLnksImpl(sourceCatKey, targetCatKey, LinkTypeEnum.PRODUCTS);
+			countCopied[0] = copyLnksImpl(sourceCatKey, targetCatKey, LinkTypeEnum.ARTICLES, SQL_COPYLINKS_ART);
+			countCopied[1] = copyLnksImpl(sourceCatKey, targetCatKey, LinkTypeEnum.PRODUCTS, SQL_COPYLINKS_ELE);
 
 			if (!inTransaction)
 			{
@@ -163,21 +163,12 @@
 	 * @param sourceCatKey {@link KatKeyObj} of the source catalog
 	 * @param targetCatKey {@link KatKeyObj} of the target catalog
 	 * @param linkType {@link LinkTypeEnum} of which type the links should be copied
+	 * @param cmd select statement that maps the source links of this type onto the target catalog
 	 * @throws ComoException
 	 */
-	private int copyLnksImpl(KatKeyObj sourceCatKey, KatKeyObj targetCatKey, LinkTypeEnum linkType) throws ComoException
+	private int copyLnksImpl(KatKeyObj sourceCatKey, KatKeyObj targetCatKey, LinkTypeEnum linkType, String cmd) throws ComoException
 	{
-		String cmd = null;
 		int countCopied = 0;
-		// Any other link type leaves cmd null.
-		if (LinkTypeEnum.ARTICLES.equals(linkType))
-		{
-			cmd = SQL_COPYLINKS_ART;
-		}
-		else if (LinkTypeEnum.PRODUCTS.equals(linkType))
-		{
-			cmd = SQL_COPYLINKS_ELE;
-		}
 
 		// A separate cursor keeps the select open while rows are inserted through sqlAcc;
 		// try-with-resources closes it.
